When a backup finishes but one of its items could not be saved, the result screen keeps that hidden. The per-item error text sits in the detail panel, which always starts closed, so the user sees it only after tapping the detail title. Please have the panel start open, with the matching arrow, whenever an item reports an error; a result with no item errors should still start closed. Also, whether the panel is open should survive the screen being recreated, for example on rotation, so that a panel the user closed does not spring open again.

The detail table already knows about partial failure. While it builds its rows, it tests history.resultFlag != 0 for each record and writes an error text into the contents column instead of a count. So a backup that counts as a success overall can still carry items that were not saved, and the screen has the words to say so. The trouble is only in whether anyone reads them.

They usually will not, because the global layout listener measures binding.layoutDetail and then sets it to View.GONE without any condition. The expanded field starts as false to match. Whatever the rows contain, the panel is closed by the time the user sees it, and a row that reports an error looks exactly like no row at all until the title is tapped.

There is a second, smaller gap next to it. The expanded field lives only in the activity instance and nothing writes it to saved state. If the system recreates the screen, the field is false again and the listener hides the panel again. Today that merely loses an open panel. Once the panel can open by itself, it would become worse: a user who closes it and rotates the device would see it reopen. So the two belong together.

The natural place to learn about a failed item is the branch that already handles it. I set a hasFailedItem field there, before the message is chosen, so both the stored-message case and the generic-text case count. The alternative is to walk the detail records a second time in a separate check, but that would duplicate the resultFlag test, and the two could drift apart if the meaning of the flag ever changes.

I considered setting expanded directly in that branch, which would save a field. I prefer not to, because the row-building code would then decide panel state as a hidden side effect, and the saved state would have to overwrite it afterwards. With hasFailedItem as a plain fact about the rows, onCreate holds the one decision about how the panel starts, in a form that can be read from top to bottom.

That decision is short. If savedInstanceState is present, expanded comes from the stored boolean, with hasFailedItem as the default should the key be missing. Otherwise expanded is simply hasFailedItem. It sits just ahead of the listener registration, so the value is settled before the first layout callback can read it. It does depend on the rows having been built earlier in onCreate, and the comment on hasFailedItem says that the field is filled while the rows are added.

The listener still has to record contentHeight in every case. A panel that starts open will sooner or later be closed and opened again, and the opening animation scales that recorded height. So I keep the measurement unconditional and make only the hiding depend on expanded. Skipping the listener altogether for an open start would look simpler, but it would leave contentHeight at 0, and a later reopening would have no height to grow towards.

Starting open by calling the opening animation from onCreate is another route the code suggests, since toggleDetails does just that. I do not take it. No layout has happened at that point, so contentHeight is still 0, and the listener would then measure a panel that is being resized by an animation. Leaving the panel as the layout shows it and not hiding it gives the right height and no motion on arrival.

The arrow has to agree with the panel. Today toggleDetails sets common_expand_close in one branch and common_expand_open in the other, and onCreate would now need the same choice. I move it into a small private method, updateDetailArrow, that derives the drawable from expanded. In onCreate I call it only when the panel starts open, so a closed start keeps whatever arrow the layout supplies, as it does at present.

With the arrow derived from the field, toggleDetails flips expanded first, updates the arrow and then runs expand or collapse. The result of a tap is the same as before in both directions. The method keeps its name, its visibility and its empty parameter list, because the generated binding for the layout calls activity.toggleDetails() when the title is tapped.

Take a backup with two records, the first with resultFlag 0 and dataCount 12, the second with resultFlag 1 and no stored message. Under the present lines the second row gets the label_could_not_acquires text, the listener sets the panel to GONE, and expanded is false, so nothing on the closed screen hints at that row. Under the new lines the second record sets hasFailedItem to true, expanded becomes true, the open arrow is set, and the listener leaves the panel showing.

Now let the user close that panel and rotate the device. toggleDetails makes expanded false, and onSaveInstanceState stores false. In the new instance the rows are built again and hasFailedItem is true again, but savedInstanceState holds false, so the panel is hidden after it is measured. If both records had resultFlag 0 instead, hasFailedItem would stay false, and a first launch would hide the panel just as it does now.

Some edges deserve a look. A backup that failed as a whole adds no detail rows, so hasFailedItem stays false and nothing opens. If recreation happens while the panel is still moving, expanded already holds the state the tap asked for, so the new instance settles on the end position. If onCreate leaves early without a uid, expanded is still false, and saving that value is harmless. The saved key is private to this screen and touches neither the launch extras nor the database.

A test should pin down four starts: no failed item gives a hidden panel, one failed item gives a visible panel with the open arrow, and each of the two saved values wins over what the rows say. It should also close and reopen a panel that started open, since that is the case which breaks if the height is not recorded. A failed item with a stored message and one without should both open the panel.

@@ -5,8 +5,10 @@
  * codes 1 to 3. Only on success does showHistoryDetails add a table row per data kind and set the
  * success image and labels. The storageType left in the field then decides whether Google Drive
  * account names are loaded for sharing. A one-shot layout listener records the detail panel's
- * height so toggleDetails can animate it open and shut, and close, the back key, retry and each
- * dialog's OK button all cancel the notification before leaving.
+ * height so toggleDetails can animate it open and shut. The panel starts open when a detail row
+ * reports an error and closed otherwise, and its state is kept when the screen is recreated.
+ * close, the back key, retry and each dialog's OK button all cancel the notification before
+ * leaving.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -56,15 +58,25 @@
 
 public class BackupResultActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 	private static final String TAG = "BackupResultActivity";
+	/**
+	 * Saved-state key for expanded.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
 	private InternalBackupDatabase databaseHelper;
 
 	private BackupResultBinding binding;
 	/**
-	 * Whether the detail panel is open; it starts false to match the panel that the layout
-	 * listener hides after the first layout.
+	 * Whether the detail panel is open; onCreate settles the starting value, and the layout
+	 * listener hides the panel after the first layout only when this is false.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Set while the detail rows are added if at least one of them reports an error; the panel then
+	 * starts open so that the error is seen without a tap.
+	 */
+	private boolean hasFailedItem = false;
 
 	/**
 	 * Full height of layoutDetail, read once in the global layout listener and scaled by expand;
@@ -165,14 +177,29 @@
 			binding.layoutGoogleDrive.setVisibility(View.GONE);
 		}
 
+		// The saved state wins, so a panel the user closed stays closed when the screen is
+		// recreated; on a first launch the panel starts open only if a detail row reports an error.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, hasFailedItem);
+		} else {
+			expanded = hasFailedItem;
+		}
+		// A closed start keeps the arrow that the layout supplies.
+		if (expanded) {
+			updateDetailArrow();
+		}
+
 		// The panel must be laid out visible once so its real height can be read; the listener
-		// stores that height, hides the panel and removes itself so it runs only once, using the
-		// older removal method below API 16.
+		// stores that height, hides the panel unless it starts open, and removes itself so it runs
+		// only once, using the older removal method below API 16. The height is needed for an open
+		// start too, because the panel can be closed and opened again later.
 		binding.layoutDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				contentHeight = binding.layoutDetail.getHeight();
-				binding.layoutDetail.setVisibility(View.GONE);
+				if (!expanded) {
+					binding.layoutDetail.setVisibility(View.GONE);
+				}
 				if (Build.VERSION.SDK_INT >= 16) {
 					binding.layoutDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				} else {
@@ -181,6 +208,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the open or closed state of the detail panel for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, expanded);
 	}
 
 	/**
@@ -317,6 +353,8 @@
 			// データ件数列設定
 			if (history.resultFlag != 0) {
 				// エラーが発生した場合
+				// Remembered so that onCreate can start with the detail panel open.
+				hasFailedItem = true;
 				if (history.resultMessage == null) {
 					// A failed item with no stored message falls back to the generic
 					// label_could_not_acquires text.
@@ -367,16 +405,25 @@
 	 * 「詳細をみる」を押下したイベントを処理します。
 	 */
 	public void toggleDetails() {
-		// The arrow drawable is swapped and the animation started before expanded flips; collapse
+		// expanded flips first, and the arrow and the animation then follow the new state; collapse
 		// shrinks from whatever height is measured at the time of the tap.
+		expanded = !expanded;
+		updateDetailArrow();
 		if (expanded) {
+			expand(binding.layoutDetail);
+		} else {
+			collapse(binding.layoutDetail);
+		}
+	}
+
+	/**
+	 * Sets the arrow drawable of the detail title to match expanded.
+	 */
+	private void updateDetailArrow() {
+		if (expanded) {
+			binding.txtTitle.setBackgroundResource(R.drawable.common_expand_open);
+		} else {
 			binding.txtTitle.setBackgroundResource(R.drawable.common_expand_close);
-			collapse(binding.layoutDetail);
-			expanded = false;
-		} else {
-			binding.txtTitle.setBackgroundResource(R.drawable.common_expand_open);
-			expand(binding.layoutDetail);
-			expanded = true;
 		}
 	}
 
